Binding activity_interaction_index gives poor errors when the layout does not match what the binding expects. If a tab or the pager exists but is a different widget class, or if the root is not a LinearLayout, bind() fails with a bare ClassCastException that does not say which ID or layout is at fault. A missing-view failure can also be replaced by a resource lookup error when the ID cannot be named.

Every failure should name the offending ID or the layout, plus the actual and expected classes where a type is wrong. Missing views should still be reported as today, in the same lookup order.

bind() looks up six views in turn through ViewBindings.findChildViewById. Before each lookup it sets the local id, and any failed null check falls through to one NullPointerException that names the first missing ID. A missing view is therefore well reported. A view of the wrong type is not. findChildViewById is generic, so the cast to BGABadgeRadioButton or ViewPager happens silently where the result is assigned. If rb_comment is a plain RadioButton in some layout variant, the caller gets the runtime's ClassCastException, which says roughly that android.widget.RadioButton cannot be cast to the badge button class. It does not say which ID that was. The same is true of vp_msg_interaction. The toolbar and the two indicators are looked up as plain View, so they cannot mismatch.

The root is handled the same way. The constructor call casts rootView to LinearLayout inline. A caller that passes some other root to bind(), which the inflate comment invites, gets an anonymous cast failure that mentions neither the layout nor what was expected.

There is also a quieter problem in the final throw. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources do not know the ID. In that case the useful "Missing required view" message never appears, and a less helpful exception takes its place.

I want one small private helper for the typed lookups. It looks the view up as a plain View. It returns null when the view is absent, so the existing nested ifs and the fall-through to the NullPointerException keep working unchanged. It returns the view cast via Class.cast when the type matches. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException rather than inventing another type, because that is what callers get today for the same situation; only the message improves. I use the helper for firstTab, secondTab and viewPager. The toolbar and indicator lookups stay as they are, since a plain View cannot be the wrong type.

For the root I add an explicit instanceof check right before the constructor call. The check also throws ClassCastException, with a message naming activity_interaction_index and the actual root class. I deliberately keep it at the end instead of moving it to the top of bind(). That way the present order of failures is preserved: a root with missing children is still reported as a missing view first. The comment beside the constructor call says the root cast requires a LinearLayout, and I reword it to match.

For the ID text I add a second helper. It tries getResourceName and falls back to "0x" plus the hex value of the id when the name cannot be resolved. Both the NullPointerException and the new type-mismatch message use it. This needs imports for Resources, for the NotFoundException catch, and for androidx Nullable, which marks the lookup helper's result. The opening comment of bind() describes what gets reported, so I extend it to cover wrong types as well.

Take rb_comment present as a RadioButton. Today the failure is a ClassCastException about RadioButton versus BGABadgeRadioButton, with no ID. With the new code the message reads "View with ID: " followed by the full resource name of rb_comment, then "is a android.widget.RadioButton, expected cn.bingoogolapple.badgeview.BGABadgeRadioButton". Now take a root that is a FrameLayout with every child present. Today the inline cast fails anonymously. The new code reports "Root view of activity_interaction_index must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down five things. A missing rb_parise_share still yields the NullPointerException naming that ID. A wrongly typed vp_msg_interaction is reported by ID and both class names. A non-LinearLayout root with a missing child still reports the missing child. An ID unknown to the resources produces the hex fallback instead of a NotFoundException. The normal path, which the interaction messages screen uses through inflate(), returns the same binding fields as before.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -82,12 +84,13 @@
         // id is reassigned just before each lookup, so when any check fails, control drops out of
         // the nested ifs to the final throw with id still set to the failing ID. Lookups run
         // rb_comment, rb_parise_share, rl_toolbar, view_indicator_comment, view_indicator_share,
-        // vp_msg_interaction, and the first one missing in that order is reported.
+        // vp_msg_interaction, and the first one missing in that order is reported. A typed view
+        // that exists but has the wrong class is reported with its ID and both class names.
         int id = R.id.rb_comment;
-        BGABadgeRadioButton firstTab = ViewBindings.findChildViewById(rootView, id);
+        BGABadgeRadioButton firstTab = findChildViewOfType(rootView, id, BGABadgeRadioButton.class);
         if (firstTab != null) {
             id = R.id.rb_parise_share;
-            BGABadgeRadioButton secondTab = ViewBindings.findChildViewById(rootView, id);
+            BGABadgeRadioButton secondTab = findChildViewOfType(rootView, id, BGABadgeRadioButton.class);
             if (secondTab != null) {
                 id = R.id.rl_toolbar;
                 View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +105,17 @@
                         View dividerBottom = ViewBindings.findChildViewById(rootView, id);
                         if (dividerBottom != null) {
                             id = R.id.vp_msg_interaction;
-                            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+                            ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
                             if (viewPager != null) {
                                 // dividerTop and dividerBottom are both plain View, so only the
                                 // argument order ties view_indicator_comment to dividerTop and
-                                // view_indicator_share to dividerBottom. The root cast requires a
-                                // LinearLayout.
+                                // view_indicator_share to dividerBottom. The root must be a
+                                // LinearLayout; anything else is reported by class name rather
+                                // than through a bare cast.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of activity_interaction_index must be a "
+                                            + "LinearLayout but was " + rootView.getClass().getName());
+                                }
                                 return new TabBarBinding((LinearLayout) rootView, firstTab, secondTab, titleBar,
                                         dividerTop, dividerBottom, viewPager);
                             }
@@ -116,6 +124,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A view that exists but has the wrong class is reported with its ID and both class names
+        // instead of surfacing as an anonymous ClassCastException at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the ID is not known to these resources, which would hide
+        // the real failure; fall back to the raw hex value instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
